The rule for turning a failed live room call into a LiveException is written out separately in login, room listing, room creation, entering and leaving. The mapping from a room member to a V2TIMUserInfo is likewise spelled out twice, once for anchors and once for audience members. Anyone adjusting either rule has to find every copy, and a missed one makes the same failure or the same user look different depending on the path. Each rule should be stated once and followed everywhere, with callers getting the same results, error codes, messages and user fields as today.

The wrappers around the live room SDK all have the same shape. Each opens suspendCoroutine, hands the SDK an anonymous listener, resumes on success, and on onError resumes with a LiveException built from errCode and errInfo ?: "". That last step appears five times, word for word apart from indentation: in the login, room list, create, enter and exit listeners.

The user conversions repeat themselves in the same way. AnchorInfo.asUserInfo and AudienceInfo.asUserInfo have identical bodies: a new V2TIMUserInfo, then three reflective lookups for setUserID, setNickName and setBaseFaceUrl, each invoked with the matching property of the receiver. Only the receiver type differs.

Nothing is wrong with the results today. The trouble is that two small policies have no home. If the fallback for a missing message ever needs to be something other than an empty string, five places must change together. If a setter gets another name, both conversions must follow, and because the lookup is null-safe, a forgotten one does not fail: it quietly leaves that field unset.

For the errors, the smallest step is an extension on Continuation that takes errCode and errInfo and resumes with the LiveException. I make it generic in the continuation's type, because getRoomList waits for a list while the other four wait for Unit. That alone settles the error rule, but it still leaves four almost identical listener objects whose only content is a forwarded error and resume(Unit).

Those four can share one listener. Login, enter and exit each override onError(Int, String?) and a parameterless onSuccess(). Create overrides the same onError and an onSuccess that takes the room ID. The object expressions name the listener types without constructor calls, so they are interfaces, and a single private class can implement all of them. The two onSuccess signatures are ordinary overloads, so they sit side by side without a clash.

I also consider a helper that takes a lambda and supplies success and failure functions to it. It would work, but every call would still need an anonymous object to adapt those functions to its own listener interface, so most of the boilerplate would survive. A class that already is the listener removes it: login becomes login(loginInfo, CompletionCallback(continuation)), and the other three read the same way.

getRoomList stays apart on purpose. Its success hands over a list that goes through resumeOrException, so it has a real result and a different rule for success. Forcing it into the shared class would mean a type parameter and a success hook for one user. It keeps its own object and only its onError body moves to the shared error function.

For the users, I want a private function that takes the ID, the name and the avatar and builds the V2TIMUserInfo. AnchorInfo and AudienceInfo probably have no common supertype that exposes those three properties, and I do not want to depend on one, so passing the values is the simpler choice. Both public conversions keep their names and signatures and become a single call.

The ID needs some care. At present its setter is looked up with the runtime class of userID, so a null ID fails with a NullPointerException before anything is invoked, while a null name or avatar is passed on to its setter. Looking up setUserID with String::class.java would look tidier, but it would let a null ID through. I therefore keep the lookup on the value's class and take all three parameters as nullable, with an explicit !! on the ID. The asymmetry stays, and a short comment says so.

Take a failure as an example. Suppose the SDK calls onError with code -5 and a null message while entering a room. Under the present lines the enterRoom listener evaluates errInfo ?: "" and resumes with LiveException(-5, ""). Afterwards CompletionCallback.onError passes -5 and null to the shared function, which resumes with LiveException(-5, ""). The same input during getRoomList takes the shorter route through its own listener and ends in the same exception. With the message "timeout" both versions carry "timeout".

For a conversion, take an audience member with ID "u1", a null name and the avatar "a.png". Today setUserID is invoked with "u1", setNickName with null and setBaseFaceUrl with "a.png", each only if the lookup finds it. The shared function makes the same three lookups in the same order with the same arguments. A single null handed to invoke is still one null argument, because it arrives as a String? and not as an array.

Overload resolution deserves a check, since the extensions share their names with the SDK members they call. The member calls still take the listener as an additional last argument, so createRoom with three arguments, enterRoom with three and exitRoom with one cannot resolve back to the extensions. The new class needs kotlin.coroutines.Continuation imported. The existing imports of resume and resumeWithException remain in use, one in the class and the other in the error function.

One thing does shift slightly: the LiveException is now constructed a frame or two deeper, so its stack trace shows the shared function above the listener. Its type, code and message do not change, and I do not expect any caller to read the trace. The listener class and both helper functions are private to the file, so nothing new becomes available to the rest of the program. The comment at the top of the file should say where the two rules live, so that the next person changes them there.

Tests should pin the behaviour the wrappers share. With a fake room that captures the listener, each of the five calls should be failed once with a message and once with null, checking the code and the text, and the four calls without a result should return when their own onSuccess fires, including the variant that carries a room ID. For the conversions, an anchor and an audience member with the same ID, name and avatar should give equal field values, and a null ID should still throw.

@@ -3,7 +3,8 @@
  * records into V2TIMUserInfo. Each wrapper starts the SDK call inside suspendCoroutine and resumes
  * the caller when the success callback fires. An onError is rethrown as a LiveException that
  * carries the SDK code, and a null message becomes an empty string. The user conversions fill a
- * new V2TIMUserInfo through setters found by reflection.
+ * new V2TIMUserInfo through setters found by reflection. resumeWithLiveException holds the error
+ * rule and newUserInfo the user mapping, so change them there and not in the single wrappers.
  */
 package com.obtarel.live
 
@@ -19,6 +20,7 @@
 import com.tencent.liteav.demo.liveroom.roomutil.commondef.RoomInfo
 import com.tencent.rtmp.ui.TXCloudVideoView
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -28,23 +30,26 @@
  * cannot find yields null and is skipped, so that field stays unset.
  */
 fun AnchorInfo.asUserInfo(): V2TIMUserInfo {
-  return V2TIMUserInfo().apply {
-    // 通过反射调用 V2TIMUserInfo 的 setter
-    method("setUserID", true, this@asUserInfo.userID.javaClass)?.invoke(this, this@asUserInfo.userID);
-    method("setNickName", true, String::class.java)?.invoke(this, this@asUserInfo.userName);
-    method("setBaseFaceUrl", true, String::class.java)?.invoke(this, this@asUserInfo.userAvatar)
-  }
+  return newUserInfo(userID, userName, userAvatar)
 }
 
 /**
  * Same mapping as the anchor version, for an audience member.
  */
 fun AudienceInfo.asUserInfo(): V2TIMUserInfo {
+  return newUserInfo(userID, userName, userAvatar)
+}
+
+/**
+ * The mapping behind both conversions. The ID is required and a null one throws, while a null name
+ * or avatar is handed to its setter as it is.
+ */
+private fun newUserInfo(id: String?, name: String?, avatar: String?): V2TIMUserInfo {
   return V2TIMUserInfo().apply {
     // 通过反射调用 V2TIMUserInfo 的 setter
-    method("setUserID", true, this@asUserInfo.userID.javaClass)?.invoke(this, this@asUserInfo.userID);
-    method("setNickName", true, String::class.java)?.invoke(this, this@asUserInfo.userName);
-    method("setBaseFaceUrl", true, String::class.java)?.invoke(this, this@asUserInfo.userAvatar)
+    method("setUserID", true, id!!.javaClass)?.invoke(this, id)
+    method("setNickName", true, String::class.java)?.invoke(this, name)
+    method("setBaseFaceUrl", true, String::class.java)?.invoke(this, avatar)
   }
 }
 
@@ -60,19 +65,7 @@
     // Suspends until the login callback fires, and a failure surfaces from this call as a
     // LiveException.
     suspendCoroutine<Unit> { continuation ->
-      login(
-        loginInfo,
-        object : IMLVBLiveRoomListener.LoginCallback {
-          override fun onError(errCode: Int, errInfo: String?) {
-            continuation.resumeWithException(
-              LiveException(errCode, errInfo ?: "")
-            )
-          }
-
-          override fun onSuccess() {
-            continuation.resume(Unit)
-          }
-        })
+      login(loginInfo, CompletionCallback(continuation))
     }
   }
 }
@@ -88,9 +81,7 @@
       index, count,
       object : IMLVBLiveRoomListener.GetRoomListCallback {
         override fun onError(errCode: Int, errInfo: String?) {
-          continuation.resumeWithException(
-            LiveException(errCode, errInfo ?: "")
-          )
+          continuation.resumeWithLiveException(errCode, errInfo)
         }
 
         override fun onSuccess(roomInfoList: ArrayList<RoomInfo>?) {
@@ -105,20 +96,7 @@
  */
 suspend fun MLVBLiveRoom.createRoom(roomId: String, roomInfo: String = "") {
   suspendCoroutine<Unit> { continuation ->
-    createRoom(
-      roomId,
-      roomInfo,
-      object : IMLVBLiveRoomListener.CreateRoomCallback {
-        override fun onError(errCode: Int, errInfo: String?) {
-          continuation.resumeWithException(
-            LiveException(errCode, errInfo ?: "")
-          )
-        }
-
-        override fun onSuccess(roomId: String) {
-          continuation.resume(Unit)
-        }
-      })
+    createRoom(roomId, roomInfo, CompletionCallback(continuation))
   }
 }
 
@@ -130,17 +108,7 @@
   videoView: TXCloudVideoView
 ) {
   suspendCoroutine<Unit> { continuation ->
-    enterRoom(roomId, videoView, object : IMLVBLiveRoomListener.EnterRoomCallback {
-      override fun onError(errCode: Int, errInfo: String?) {
-        continuation.resumeWithException(
-          LiveException(errCode, errInfo ?: "")
-        )
-      }
-
-      override fun onSuccess() {
-        continuation.resume(Unit)
-      }
-    })
+    enterRoom(roomId, videoView, CompletionCallback(continuation))
   }
 }
 
@@ -149,16 +117,37 @@
  */
 suspend fun MLVBLiveRoom.exitRoom() {
   suspendCoroutine<Unit> { continuation ->
-    exitRoom(object : IMLVBLiveRoomListener.ExitRoomCallback {
-      override fun onError(errCode: Int, errInfo: String?) {
-        continuation.resumeWithException(
-          LiveException(errCode, errInfo ?: "")
-        )
-      }
-
-      override fun onSuccess() {
-        continuation.resume(Unit)
-      }
-    })
+    exitRoom(CompletionCallback(continuation))
   }
 }
+
+/**
+ * Listener for the SDK calls whose caller only waits for completion. The four interfaces share
+ * onError and differ only in whether onSuccess carries a room ID.
+ */
+private class CompletionCallback(
+  private val continuation: Continuation<Unit>
+) : IMLVBLiveRoomListener.LoginCallback,
+  IMLVBLiveRoomListener.CreateRoomCallback,
+  IMLVBLiveRoomListener.EnterRoomCallback,
+  IMLVBLiveRoomListener.ExitRoomCallback {
+  override fun onError(errCode: Int, errInfo: String?) {
+    continuation.resumeWithLiveException(errCode, errInfo)
+  }
+
+  override fun onSuccess() {
+    continuation.resume(Unit)
+  }
+
+  // Used by createRoom, whose caller already has the room ID.
+  override fun onSuccess(roomId: String) {
+    continuation.resume(Unit)
+  }
+}
+
+/**
+ * Rethrows an SDK error in the waiting caller. A null message becomes an empty string.
+ */
+private fun <T> Continuation<T>.resumeWithLiveException(errCode: Int, errInfo: String?) {
+  resumeWithException(LiveException(errCode, errInfo ?: ""))
+}
